Every earn rule that arrives from the server is missing its user, locale, page and page size, since those fields are not in the JSON. Today the caller has to set each of them with a separate setter on every rule of a response, and any one it forgets silently stays null or 0. Callers need one way to stamp a whole response page with its request context. Before trusting a cached row, they also need a simple way to ask whether it belongs to a given user, locale, page and page size.

The class plays three roles at once: a Room row, a Gson target for the server response and a Parcelable. The header comment already says that userId, locale, pageSize and page carry only Room annotations and are filled locally. Gson leaves them at null and 0 after parsing. The only way to fill them today is four setters, setUserId, setLocale, setPageSize and setPage, called one by one on each rule.

That is awkward because these four values always travel together. They describe the request that produced the rule, not the rule itself. A caller stamping a page of rules has to loop over the list and call all four setters. If it skips one, for example the page size, the row is stored with pageSize 0 and nothing complains. Reading the cache back has the same shape of problem. To decide whether a stored row belongs to the current request, a caller has to compare two nullable strings and two ints by hand. A plain == on the strings would look right and be wrong.

I want the class to own this request context. I'll add an instance method that sets all four fields in one call, and a static overload that applies it to a List<EarnRule>, which is the shape in which rules arrive, since EarnPointsModel holds them as a List<EarnRule>. I'll also add a matchesRequest check that compares userId, locale, page and pageSize against the values given. It treats two nulls as equal and otherwise uses equals. I write the null-safe comparison out inline instead of reaching for java.util.Objects, so the class stays free of any dependency on the platform's API level.

I considered bundling the four values into a small value class, but Room maps these fields as plain columns. Adding an embedded type would change the table or need extra annotations, and the stored schema must not move. Plain method parameters keep every column, getter and setter exactly as they are. The existing setters stay, so no caller that uses them today is affected.

The list helper has two edge cases. A null list does nothing and returns, because a response without rules is common. Null entries inside the list are skipped instead of throwing, since Gson can produce null elements from a JSON null. The helper deliberately does not touch earnRulePId. The comment on the key says the caller must assign it before insert, and choosing keys is a separate decision I don't want to fold into this. lastModifiedTime also stays outside, because it is not part of the request.

matchesRequest includes pageSize along with page. Page 2 at size 10 and page 2 at size 20 are different slices of the server's list, so a row stored under one must not answer for the other.

Here are two examples. A rule stamped with userId "u1", locale "en", page 2 and pageSize 10 gives matchesRequest("u1", "en", 2, 10) true, and matchesRequest("u1", "fr", 2, 10) false because the locale differs. Today the same rule, if the caller forgot setPageSize, is stored with pageSize 0. With the new method the value can't be skipped without a compile error, since the call takes all four values. A freshly parsed rule that was never stamped has userId and locale null and page and pageSize 0. It matches matchesRequest(null, null, 0, 0) and nothing else, which is the right answer for an unstamped row.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor already write and read all four fields, so stamped values survive parcelling as they do now. I'll update the header comment so it says the local-only fields can be filled together. I'll also put a short comment above userId saying the four request fields belong together. Tests should cover these cases: the list helper stamps every non-null element and leaves earnRulePId unchanged; a null list and a null element don't throw; matchesRequest treats null against null as a match and null against "en" as a mismatch; and a difference in pageSize alone makes it false.

@@ -3,6 +3,8 @@
  * and as a Parcelable for passing between Android components. The JSON-backed fields carry
  * @SerializedName and @Expose. The primary key, userId, locale, pageSize, page and
  * lastModifiedTime carry only Room annotations, so they are filled locally, not from the response.
+ * The request context (userId, locale, page and pageSize) can be filled in one call with
+ * setRequestContext, for one rule or a whole response list, and checked with matchesRequest.
  * writeToParcel and the Parcel constructor share one field order and one encoding for nullable
  * values, and a change to either must be made to both.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Entity
 public class EarnRule implements Parcelable {
 
@@ -34,6 +38,10 @@
      */
     @PrimaryKey()
     private long earnRulePId;
+    /**
+     * userId, locale, pageSize and page describe the request the rule was fetched for; they
+     * belong together and are best set with setRequestContext.
+     */
     @ColumnInfo()
     private String userId;
     @ColumnInfo()
@@ -351,6 +359,44 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Fills the local-only request context in one call. The JSON-backed fields, earnRulePId and
+     * lastModifiedTime are left as they are.
+     */
+    public void setRequestContext(String userId, String locale, int page, int pageSize) {
+        this.userId = userId;
+        this.locale = locale;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Applies the same request context to every rule of a response page. A null list is left
+     * alone and null entries are skipped.
+     */
+    public static void setRequestContext(List<EarnRule> earnRules, String userId, String locale,
+                                         int page, int pageSize) {
+        if (earnRules == null) {
+            return;
+        }
+        for (EarnRule earnRule : earnRules) {
+            if (earnRule != null) {
+                earnRule.setRequestContext(userId, locale, page, pageSize);
+            }
+        }
+    }
+
+    /**
+     * True when this rule was stored for the given user, locale, page and page size; two nulls
+     * count as equal.
+     */
+    public boolean matchesRequest(String userId, String locale, int page, int pageSize) {
+        return (this.userId == null ? userId == null : this.userId.equals(userId))
+                && (this.locale == null ? locale == null : this.locale.equals(locale))
+                && this.page == page
+                && this.pageSize == pageSize;
     }
 
     /**
